The facade fronts two backends, each with its own initialisation call, but a caller cannot ask whether either has been set up. The only way to find out is to make a request and catch the TcException. Callers must also know for themselves that 2K and 3K communities get their doors from the 2k3k backend.

Let callers ask whether each backend is ready, whether a community type belongs to 2k3k, and whether door requests can be made for a given type. An unknown type is never ready. Existing requests and exceptions stay as they are.

The class is a static facade over two services. SmartEntry holds one and SmartEntry2k3k holds the other, and the header says each needs its own call, init or init2k3k, before use. The two private getters carry the consequence in their comments: getSEService throws TcException when init has not run, and get2k3kService throws until init2k3k has run, whether or not init was called. Since both getters are private, nothing in these places lets a caller ask about that state beforehand.

That matters because the two calls are made in different parts of the program. The main screen's fragment calls init with a URL and also requests the 2k3k door list, while init2k3k is called from the home presenter with an address taken from the session. Whether the second service exists when the fragment needs it therefore depends on the order in which those pieces run. A screen that wants to hold back a door list or disable an unlock button has no clean question to put to the facade.

There is a second half to the gap. The class publishes community types, U9 with the value 3 among them, yet which backend serves the doors of a type is stated only in prose. A caller holding a community type has to translate it into a backend on its own, and the rule is easy to copy slightly wrong. Readiness alone would leave that translation in every screen, so I want the facade to answer for a community type as well.

I settle on four small public queries. isReady and isReady2k3k each report on one backend, is2k3kCommunity states the rule for types, and isDoorReady joins them. Keeping the two backend questions separate is deliberate: a single combined answer would be false for a caller that needs only the first service, and a 2K community can still use requests that go through SmartEntry and have nothing to do with its doors.

For the backend state, the obvious alternative is a pair of boolean fields in this class, set inside the init methods. I decide against it. The services live in SmartEntry and SmartEntry2k3k, so a flag here would be a second record of the same fact and could disagree with the first, for instance if initialisation fails partway or if other code reaches the holder directly. Asking the existing getter and turning its TcException into false uses the same check that a real request runs into, so the answer and the request cannot drift apart.

The cost of that choice is that an exception serves as an ordinary answer. I accept it because the getter only looks up a service: no Call is built and nothing is sent. The catch names TcException alone, so any other failure still surfaces. A readiness accessor on the holders would be neater, but it means widening two more classes for a question this facade can already answer.

Take a caller that has run init but not init2k3k. Today get2k3kService throws for it, and that exception is the first sign that anything is missing. Under the new lines isReady returns true, isReady2k3k returns false, and isDoorReady(COMMUNITY_TYPE_2K) returns false too, because the type goes to the 2k3k question. With COMMUNITY_TYPE_U9, which is 3, is2k3kCommunity is false, the final comparison matches, and the result is that of isReady, so true.

The unknown type deserves an explicit decision. It would be simple to send everything that is not 2K or 3K to the first backend, but then COMMUNITY_TYPE_UNKNOWN would come back as ready once init has run, although nobody knows which door requests apply. I compare against COMMUNITY_TYPE_U9 instead, so the unknown type and an unrecognised number such as 99 both give false, even after both initialisations. A caller working with doors that have no community type of their own can still ask isReady directly.

Ready has a narrow meaning here, and the documentation has to say so. It means the service has been built and a request can be created. It does not mean that the server answers, nor that the address belongs to the community the user has just switched to. After a switch, isReady2k3k can still be true on the strength of the earlier init2k3k call, so the caller remains responsible for calling it again. I put that warning next to init2k3k and in the text of isDoorReady.

Some existing comments need attention along with the code. The one in getSEService claims that every method backed by SmartEntryService shares the throwing behaviour, which stops being true once isReady goes through the same getter, so it has to name that exception. The class header should mention the new questions beside the sentence about initialisation, and the comment in init can say which answer that call affects. The getters' return statements and the init calls themselves keep their present form, so requests behave as they do now.

Tests should pin the state combinations first. Before any initialisation, both backend queries return false and none of the new methods throws. After init alone, isReady is true and isReady2k3k is false; after init2k3k alone, the reverse holds. Both holders are shared for the whole process, so such tests probably need separate processes or some way to reset the holders between cases, which still has to be checked.

The type rule can be tested without touching the network. is2k3kCommunity is true for 2K and 3K and false for U9, unknown and an arbitrary number. With both backends initialised, isDoorReady should be true for 2K, 3K and U9 and still false for unknown, which is the case most likely to be broken by a later simplification. One further check is worth having: a request made before initialisation must still throw TcException, so that the new questions add to the old contract without softening it.

@@ -2,7 +2,9 @@
  * Static facade for the resident-side endpoints, split over two backends: most requests use the
  * SmartEntryService held by SmartEntry, while the 2k3k door list and unlock use the
  * SmartEntry2k3kService held by SmartEntry2k3k, and each needs its own call, init or init2k3k,
- * before use. Every request method looks up the shared service, builds a Retrofit Call and wraps
+ * before use. isReady and isReady2k3k tell whether that has happened, and isDoorReady asks the one
+ * that serves the doors of a community type. Every request method looks up the shared service,
+ * builds a Retrofit Call and wraps
  * it in Convert and RequestCall for the caller to execute. Methods that take the login token throw
  * TcException with ERROR_NULL on a null or empty token before anything is built, and the newer
  * methods take no token.
@@ -48,13 +50,23 @@
     public static final int COMMUNITY_TYPE_U9 = 3;
 
     /**
+     * 判断社区的门禁是否使用2k3k的Service
+     *
+     * @param communityType 社区类型，COMMUNITY_TYPE_开头的常量
+     * @return 2K或3K社区返回true，其他类型返回false
+     */
+    public static boolean is2k3kCommunity(int communityType) {
+        return communityType == COMMUNITY_TYPE_2K || communityType == COMMUNITY_TYPE_3K;
+    }
+
+    /**
      * 初始化除去2k3k网络请求的Service
      *
      * @param smartEntryUrl 自有业务请求网络的URL
      */
     public static void init(String smartEntryUrl) {
         // Only the SmartEntry service is set up; the 2k3k service stays uninitialised until
-        // init2k3k is called.
+        // init2k3k is called. isReady answers true from here on, isReady2k3k is not affected.
         SmartEntry.get().init(smartEntryUrl);
     }
 
@@ -171,8 +183,25 @@
      */
     private static SmartEntryService getSEService() {
         // Throws TcException when init has not run, and every method backed by SmartEntryService
-        // shares that behaviour.
+        // shares that behaviour, except isReady, which turns the exception into false.
         return SmartEntry.get().getSEService();
+    }
+
+    /**
+     * 除去2k3k的Service是否已经初始化
+     * <p>
+     * 注意：不会发起网络请求，也不会抛出未初始化的异常
+     *
+     * @return 已经调用过任一init方法返回true，否则返回false
+     */
+    public static boolean isReady() {
+        // Asks the same lookup the requests use, so the answer always matches what they would do.
+        try {
+            getSEService();
+            return true;
+        } catch (TcException e) {
+            return false;
+        }
     }
 
     /**
@@ -182,6 +211,8 @@
      */
     public static void init2k3k(String smartEntry2k3kUrl) {
         // Only the 2k3k service is built; the URL is rewritten to port 4004 inside SmartEntry2k3k.
+        // isReady2k3k answers true from here on, but it does not tell which community the URL
+        // belongs to, so call this again when the community changes.
         SmartEntry2k3k.get().init(smartEntry2k3kUrl);
     }
 
@@ -279,6 +310,38 @@
     private static SmartEntry2k3kService get2k3kService() {
         // Throws TcException until init2k3k has run, whether or not init was called.
         return SmartEntry2k3k.get().get2k3kService();
+    }
+
+    /**
+     * 2k3k的Service是否已经初始化
+     * <p>
+     * 注意：不会发起网络请求，也不会抛出未初始化的异常
+     *
+     * @return 已经调用过init2k3k返回true，否则返回false
+     */
+    public static boolean isReady2k3k() {
+        try {
+            get2k3kService();
+            return true;
+        } catch (TcException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据社区类型判断门禁对应的Service是否已经初始化
+     * <p>
+     * 注意：只表示可以创建请求，不代表服务器可用，也不代表URL属于当前社区
+     *
+     * @param communityType 社区类型，COMMUNITY_TYPE_开头的常量
+     * @return 对应的Service已经初始化返回true，类型未知或无法识别时返回false
+     */
+    public static boolean isDoorReady(int communityType) {
+        if (is2k3kCommunity(communityType)) {
+            return isReady2k3k();
+        }
+        // An unknown type names no door backend, so it is not ready even after both init calls.
+        return communityType == COMMUNITY_TYPE_U9 && isReady();
     }
 
     /**
